The "new version" marker on the more screen only reflects whether an update was available when the screen was first set up. If that changes while the user is on another screen, coming back still shows the stale marker. It should catch up whenever the screen returns to the front.

Today initData reads the static UpdateDialog.updateAvailable flag once and sets newVersionTextView to VISIBLE or GONE. The comment above that code says it is read once on purpose, so the marker stays fixed for as long as the activity lives. But the flag is static and can change at any time. If the user opens the about, help or feedback screen from this menu and an update is found meanwhile, returning to this screen resumes the same activity without running initData again. The marker then stays hidden while an update is in fact available, or the reverse.

The natural place to re-read it is onResume, which runs on first display and again every time the activity comes back to the front. I am moving the visibility logic into a private method so initData and onResume share it, rather than copying the if/else. I am not adding a public static refresh hook next to getVersionTextView and getCancelCallback. No helper would call it yet, and changing those helpers is a separate step.

onResume may run before the views are looked up, depending on when PAActivity calls initComp and initData. That is probably inside onCreate, but I have not confirmed it, so the shared method returns early while newVersionTextView is still null. initData still calls the method, so behaviour at setup stays exactly as before. Nothing else moves: the switch initialisation and the version label stay where they are. The file header comment and the "read once" comment describe the old behaviour and have to be corrected. A dialog shown on top of this activity probably does not trigger onResume, so the marker catches up when the user returns from another screen, not while a dialog is up.

For example, say updateAvailable is false when the screen opens, and it becomes true while the feedback screen is on top. Today the user returns to a hidden marker. With the new code, onResume sees true and sets the marker to VISIBLE. If the flag is unchanged, the marker keeps the same visibility, as before. A test should flip the flag, pause and resume the activity, and check the marker's visibility.

@@ -3,7 +3,8 @@
  * starts a version check, and a switch for the scan-notification preference. Each row gets its own
  * listener that receives this activity, while the switch uses ScanNotifyCheckListener. The switch
  * starts from the stored preference, and the new-version marker follows the static
- * UpdateDialog.updateAvailable flag as it was when initData ran. The current version label is
+ * UpdateDialog.updateAvailable flag, read when initData runs and again whenever the screen
+ * resumes. The current version label is
  * filled in initComp. The label and cancelCallback are exposed through static accessors for the
  * helpers.
  */
@@ -51,6 +52,14 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes back to the front, so an update found
+        // while another screen was on top is reflected here too.
+        refreshNewVersionMarker();
+    }
+    
+    @Override
     protected final void initComp() {
         questionButton = (RelativeLayout) findViewById(R.id.more_qustion_btn);
         feedbackButton = (RelativeLayout) findViewById(R.id.more_feedback_btn);
@@ -81,8 +90,17 @@
         // If listeners are already attached, setChecked calls ScanNotifyCheckListener whenever the
         // stored value differs from the switch's current state.
         wifiSwitch.setChecked(Factory.create().isScanApNotification(this));
-        // Read once here, so the marker does not change while the screen stays open, even if the
-        // flag is updated later.
+        refreshNewVersionMarker();
+    }
+    
+    /**
+     * Shows or hides the new-version marker from the current UpdateDialog.updateAvailable flag.
+     * Does nothing until initComp has looked the view up.
+     */
+    private void refreshNewVersionMarker() {
+        if (newVersionTextView == null) {
+            return;
+        }
         if (UpdateDialog.updateAvailable) {
             newVersionTextView.setVisibility(View.VISIBLE);
         } else {
